When the album request gets a reply that is not a success, or a reply that cannot be read, the view hides the progress indicator and leaves a blank grid. Nothing tells the user what happened, and the only way to try again is to leave and reopen the album. After a failed or empty reply, the "no result" label should show. Tapping it should send the request again, with the progress indicator back up while it waits. The hosting screen should also be able to ask for a reload. A reload must replace the pictures, not append to them.

Today the constructor builds an AlbumContentEvent from the three ids, attaches mHandler and queues it once. The ids are not kept anywhere, so nothing after the constructor can ask for the album again. When the reply arrives, the handler hides mProgress first. If msg.what is not 10001 it returns straight away. In that case mEmpty keeps whatever visibility the layout gave it, and the grid stays empty. If the reply is 10001 but parsing throws, for example because msg.obj is not a String or the XML is malformed, the exception is printed and the method ends. mEmpty is never touched and the adapter is never notified. Either way the user sees a header and a blank area with no hint and no way to recover.

The feature has three parts. The first is a way to send the request again. The second is a visible place to trigger it. The third is handling the reply so that a second successful load does not double the grid. The label with id no_result is the obvious trigger. It already exists to say "there is nothing here", and it is the one thing this view shows when the grid is empty. Making it clickable adds no new widgets and no new strings. I also expose a public reload() so the hosting activity can ask for fresh contents. AlbumActivity today only constructs the view and calls setTitle, and both keep working unchanged.

For reload to work, the view needs the ids. I keep aid, moid and apid in final fields set in the constructor. The constructor then calls reload() rather than building the event inline. The event is built the same way as before, with the same arguments, handler and service. The only difference is that it receives _context, which holds the same object as the constructor's context parameter. The request sent at construction is therefore identical to today's.

Sending the request again raises the question of overlapping requests. If the user taps the label twice quickly, two events would reach the service. Both replies would then be applied through the same handler, and the second would redo the work of the first. I add a mLoading flag. reload() returns early while it is true and sets it before queueing. The handler clears it as soon as it recognises a reply to AlbumContentEvent, before checking what, so a failed reply unlocks a retry just as a successful one does. Replies to other event types still return before the flag is touched, which is correct because they say nothing about this request. One risk remains: a request that never gets any reply would leave the flag set. That depends on ConnectionService, which probably always answers each queued event with some message, and still has to be checked.

reload() also resets the visible state. It hides mEmpty, so the label is not offered while a request is out, and it shows mProgress again. At construction this sets mProgress visible, which is a no-op if the layout already shows it, as the existing comment about the progress view staying up suggests. It also hides mEmpty until the first reply, which matches what the user should see while loading.

The parsing is the next concern. Today each list element is appended straight onto mPics and mTitles. That is fine for a single load, but a reload after a successful load would append the same pictures again. An album of five pictures would show ten. I considered clearing both lists at the start of reload(). That would empty the grid while the new request is out, and if the new reply failed, pictures that had loaded fine would be lost. Instead the handler reads the reply into two local lists. Only when the whole document has been walked does it clear the fields and add the new contents, and then it notifies the adapter. A reply that fails leaves whatever was shown before. A reply that succeeds replaces it. The parallel-list rule in the field comment still holds, because both locals grow together inside the loop and both fields are replaced together afterwards.

I keep mPics and mTitles as the same final objects. The adapter reads them by reference, and the click handler passes them to ImageActivity through putStringArrayListExtra. Replacing their contents in place means neither needs to change. Since DocumentBuilder parses the whole document before the loop starts, partial failure inside the loop is unlikely anyway. The main gain from the local lists is replace-instead-of-append, with safety on a failed reload as a side benefit.

The label's visibility now follows one rule on every reply path: visible when mPics is empty, hidden otherwise. On a non-10001 reply the handler applies that rule before returning. After the try/catch it applies it again, so a reply that throws also lands on the rule. A failure on first load therefore shows the label, and tapping it retries. A failure on a later reload, with pictures already on screen, keeps those pictures and does not cover them with the label. A successful reply with no list elements shows the label as before. Tapping it there just asks again, which is harmless.

Two examples show the difference. First, suppose the first reply has what 10002. Today the progress view disappears, the grid has zero cells, and mEmpty stays as the layout set it, with no click listener. With the change, mLoading becomes false, mProgress is hidden and mEmpty becomes visible. A tap calls reload(), which hides mEmpty, shows mProgress and queues a new AlbumContentEvent with the same three ids.

Second, suppose a 10001 reply carries three list elements, and reload() is later called and receives the same three. Today there is no reload, but the append loop would leave six entries in each list. With the change, each list holds three entries after the second reply, the adapter reports three cells, and mEmpty is gone.

Other than the handler, constructor, fields and the new method, the header comment and the class Javadoc describe the flow. The header says the view queues one event and that the handler appends, and the class Javadoc says only that an album without pictures says so. I rewrite those sentences to describe the retry and the replace-on-reply behaviour. The comments inside the handler about the progress view and about non-10001 replies also become inaccurate, so I reword them. The comment in the handler's loop about both lists growing by one stays true for the local lists, so it stays. The adapter does not change: getCount and getView already read the live lists, and notifyDataSetChanged is still called after a successful parse.

A test should pin down several things. A non-10001 reply shows the empty label and leaves mLoading false. A tap on the label while a request is pending queues nothing. A second successful reply yields the second reply's count rather than the sum. A failing reply after a successful one keeps the earlier pictures and keeps the label hidden. It should also check that the request queued by the constructor carries the same aid, moid and apid as before.

@@ -1,9 +1,10 @@
 /*
- * Shows an album's pictures in a grid. The constructor inflates the layout and queues one
- * AlbumContentEvent whose reply comes back to mHandler. The handler parses the XML reply and
- * appends each list element's pic and title to two lists kept at matching indexes. It then shows
- * or hides the empty label and refreshes the grid. Tapping a cell starts ImageActivity with both
- * whole lists and the tapped index.
+ * Shows an album's pictures in a grid. The constructor inflates the layout and queues an
+ * AlbumContentEvent whose reply comes back to mHandler. The handler parses the XML reply into two
+ * lists kept at matching indexes, holding each list element's pic and title, and replaces the
+ * shown pictures with them. After any reply the empty label shows when there are no pictures;
+ * tapping it, or calling reload, sends the request again. Tapping a cell starts ImageActivity with
+ * both whole lists and the tapped index.
  */
 package tw.dorlenor.com.a259.view;
 
@@ -37,7 +38,8 @@
 
 /**
  * The album (module 4): its pictures in a grid; a picture opens the gallery (ImageActivity) at
- * that picture. An album without pictures says so.
+ * that picture. An album without pictures, or whose request failed, says so, and tapping that
+ * message asks for the album again.
  */
 public class Type1AlbumView extends RelativeLayout {
 	private Context _context;
@@ -51,10 +53,19 @@
 	private TextView mEmpty;
 	private View mProgress;
 	private PicAdapter mAdapter;
+	/** The ids the album is requested with, kept so the request can be sent again. */
+	private final String mAid;
+	private final String mMoid;
+	private final String mApid;
+	/** True from sending a request until its reply arrives; no second request is sent meanwhile. */
+	private boolean mLoading;
 
 	public Type1AlbumView(Context context, String aid, String moid, String apid) {
 		super(context);
 		_context = context;
+		mAid = aid;
+		mMoid = moid;
+		mApid = apid;
 		LayoutInflater.from(context).inflate(R.layout.view_type1_album, this, true);
 		mTitle = (TextView) findViewById(R.id.module_2_title_name);
 		mEmpty = (TextView) findViewById(R.id.no_result);
@@ -68,15 +79,35 @@
 				((Activity) _context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 		});
-		// The request is sent from the constructor, so the progress view stays up until the reply
-		// arrives.
-		AlbumContentEvent event = new AlbumContentEvent(context, aid, moid, apid);
+		// Tapping the empty label asks for the album again, which helps after a failed reply.
+		mEmpty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		// The first request is sent from the constructor, so the progress view stays up until the
+		// reply arrives.
+		reload();
+	}
+
+	public void setTitle(String title) {
+		mTitle.setText(title);
+	}
+
+	/**
+	 * Asks for the album again. Does nothing while a request is still waiting for its reply.
+	 * Pictures already shown stay until a successful reply replaces them.
+	 */
+	public void reload() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		mEmpty.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		AlbumContentEvent event = new AlbumContentEvent(_context, mAid, mMoid, mApid);
 		event.setHandler(mHandler);
 		ConnectionService.getInstance().addAction(event);
-	}
-
-	public void setTitle(String title) {
-		mTitle.setText(title);
 	}
 
 	EventHandler mHandler = new EventHandler() {
@@ -85,29 +116,41 @@
 			// Replies to other event types that reach this handler are ignored.
 			if (!getClassName(msg).equals(AlbumContentEvent.class.getName()))
 				return;
-			// The progress view is hidden on any reply to this event, including replies that are
-			// not parsed below.
+			// The progress view is hidden and a new request is allowed on any reply to this event,
+			// including replies that are not parsed below.
+			mLoading = false;
 			mProgress.setVisibility(View.GONE);
-			// Only replies whose what is 10001 are parsed. Any other reply leaves the grid empty.
-			if (msg.what != 10001)
+			// Only replies whose what is 10001 are parsed. Any other reply keeps what the grid shows
+			// and offers the empty label when there is nothing to show.
+			if (msg.what != 10001) {
+				mEmpty.setVisibility(mPics.isEmpty() ? View.VISIBLE : View.GONE);
 				return;
+			}
 			try {
 				Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 						.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))))
 						.getDocumentElement();
 				NodeList nodes = root.getElementsByTagName("list");
+				// The reply is read into new lists first, so a reply that fails leaves the grid as
+				// it was, and a reload replaces the pictures instead of appending to them.
+				ArrayList<String> pics = new ArrayList<String>();
+				ArrayList<String> titles = new ArrayList<String>();
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Element item = (Element) nodes.item(i);
 					// text returns "" for a missing tag, so both lists still grow by one and stay
 					// aligned.
-					mPics.add(text(item, "pic"));
-					mTitles.add(text(item, "title"));
+					pics.add(text(item, "pic"));
+					titles.add(text(item, "title"));
 				}
-				mEmpty.setVisibility(mPics.isEmpty() ? View.VISIBLE : View.GONE);
+				mPics.clear();
+				mPics.addAll(pics);
+				mTitles.clear();
+				mTitles.addAll(titles);
 				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			mEmpty.setVisibility(mPics.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	};
 
